When the screen locks during a meeting, the application always mutes the speaker and closes the local camera and microphone, and it reopens them on unlock. Some hosts want the meeting to keep running while the device is locked, for example when the user only listens or shares a camera from a mounted phone. Today there is no way to opt out of this. Hosts should be able to switch the lock handling off at runtime, with the current behaviour as the default. Switching it off while the screen is already locked must not leave the devices closed after unlock.

Right now onScreenOff always does the same things. It reads the local user ID, samples whether video is open and whether the mic is AOPEN or AOPENING, and stores those results in videoBeforeLock and micBeforeLock. Then it mutes the speaker and closes both video and mic. onUserPresent reads those flags back, reopens whatever was open, and always unmutes the speaker. Nothing lets the hosting app turn this off. A meeting that should keep sending camera and audio while the phone is locked has no choice.

What I want is a per-application switch, held in memory like the room settings. It defaults to the current behaviour, so every existing host keeps working unchanged. It fits next to the other plain setters and getters on GATApplication, which hosts already reach through getApplication() to set the domain and read the room values. A boolean field with a setter and an is-getter matches that style. A global constant would not work because it cannot change at runtime. Passing a flag into onScreenOff would push the decision onto whatever receiver calls it. That receiver probably has no idea what the host wants.

With the switch off, the simplest correct behaviour is for onScreenOff to return before it touches anything. It does not refresh myUserId, does not overwrite the saved flags, and does not close or mute. If it still saved state while skipping the close, onUserPresent would later "reopen" devices that were never closed. It would also unmute a speaker that was never muted, which could override a mute the user set on purpose. So onUserPresent needs a matching early return.

That early return has one trap. If the screen locks while the switch is on, onScreenOff closes everything. If the host then turns the switch off before the user unlocks, a guard based only on the switch would make onUserPresent skip the restore. The user would come back to a closed camera, a closed mic and a muted speaker. To avoid this I am adding a second field, devicesPausedByLock. onScreenOff sets it after it has closed the devices, and onUserPresent clears it. The guard in onUserPresent returns only when the switch is off and nothing was paused. A pending lock always gets undone.

The default path, with the switch on, stays as it is. The guard in onUserPresent never fires because pauseDevicesOnLock is true. The reopening logic, the comment about both flags being false when nothing has run, and the unconditional speaker unmute all still apply. The only new work is clearing devicesPausedByLock on every unlock and setting it at the end of onScreenOff.

Here is an example. The switch is left at its default, video is open and the mic is AOPEN. On lock, both flags become true, the speaker is muted, video and mic are closed, and devicesPausedByLock becomes true. On unlock, the guard is skipped, devicesPausedByLock goes back to false, video and mic reopen, and the speaker is unmuted. That is the same outcome as today.

Now the same state with setPauseDevicesOnLock(false) called beforehand. Today the lock would close both devices. With the switch off, onScreenOff logs and returns. Video and mic stay open and the speaker stays unmuted. On unlock both fields are false, so onUserPresent returns at once and touches nothing. For the mid-lock case: the switch is on at lock time, so devices are closed and devicesPausedByLock is true. The host then turns the switch off. On unlock the guard sees devicesPausedByLock true and restores as before.

One difference is visible to callers, and only with the switch off. If the background callback refreshed videoBeforeLock to true and the screen then unlocks without a preceding onScreenOff, today's onUserPresent would call openVideo and unmute the speaker. With the switch off it now leaves them alone. That is the intended meaning of "lock handling is off". With the switch on nothing changes. The background path itself is not touched. onAppBack and onAppFront still read videoBeforeLock exactly as before, since the new switch is only about screen locks.

These callbacks are probably all driven from the main thread, through a screen broadcast receiver and the lifecycle callbacks. Two plain boolean fields without synchronisation therefore match how myUserId and the existing flags are already handled. I will also add a sentence to the class header comment saying the host can turn the lock handling off. The setter's Javadoc will state the mid-lock guarantee, so a host does not have to read the implementation to rely on it.

A test should check three things. First, with the default switch, onScreenOff followed by onUserPresent closes and reopens the devices and sets and clears devicesPausedByLock. Second, with the switch off, neither method calls closeVideo, closeMic, openVideo, openMic or setSpeakerMute. Third, turning the switch off between onScreenOff and onUserPresent still reopens video and mic and unmutes the speaker, and a second unlock after that does nothing.

@@ -6,7 +6,8 @@
  * onActivityCreate are kept in a static list that the bulk finish methods and terminalApp drain.
  * onScreenOff and the background callback save the user's video and mic state into fields that
  * onUserPresent, onAppBack and onAppFront read later, so one of them must run first for anything
- * to be reopened.
+ * to be reopened. The host can switch the screen-lock handling off, in which case onScreenOff and
+ * onUserPresent leave the devices and the speaker as they are.
  */
 package cn.com.dratalia.gatmeetingsdk;
 
@@ -83,6 +84,16 @@
     private String myUserId;
     private boolean videoBeforeLock;
     private boolean micBeforeLock;
+    /**
+     * Whether onScreenOff mutes the speaker and closes video and mic; true unless the host turns it
+     * off through setPauseDevicesOnLock.
+     */
+    private boolean pauseDevicesOnLock = true;
+    /**
+     * Set by onScreenOff once it has closed the devices and cleared by onUserPresent, so a lock that
+     * began while the option was on is still undone after the option is turned off.
+     */
+    private boolean devicesPausedByLock = false;
 
     /**
      * Stores the context before initQualerexVideoSDK runs, because that method reads the static
@@ -186,6 +197,12 @@
      * 屏幕锁定
      */
     public void onScreenOff() {
+        if (!pauseDevicesOnLock) {
+            // Nothing is sampled or closed, so the saved flags keep their values and onUserPresent
+            // has nothing to restore.
+            DBLog.i("screen off, devices kept running");
+            return;
+        }
         // The ID is kept so onUserPresent can reopen devices without looking it up again.
         myUserId = GATVideoRoomUtil.getMyUserID();
         // videoStatus feeds only the log line; the saved flag comes from isOpenVideo.
@@ -203,12 +220,22 @@
         GATVideoRoomUtil.setSpeakerMute(true);
         GATVideoRoomUtil.closeVideo(myUserId);
         GATVideoRoomUtil.closeMic(myUserId);
+        // Marks that this lock closed the devices, so unlocking reopens them even if the option is
+        // turned off before then.
+        devicesPausedByLock = true;
     }
 
     /**
      * 屏幕解锁
      */
     public void onUserPresent() {
+
+        // With the option off and nothing closed by onScreenOff, unlocking leaves the devices and
+        // the speaker untouched.
+        if (!pauseDevicesOnLock && !devicesPausedByLock) {
+            return;
+        }
+        devicesPausedByLock = false;
 
         DBLog.i("解锁了 " + "vstatus: " + videoBeforeLock + " astatus: " + micBeforeLock);
 
@@ -304,6 +331,19 @@
     }
 
     /**
+     * Turns the speaker mute and the closing of video and mic on screen lock on or off; on by
+     * default. Turning it off while the screen is locked still lets the next onUserPresent reopen
+     * what onScreenOff closed.
+     */
+    public void setPauseDevicesOnLock(boolean pause) {
+        this.pauseDevicesOnLock = pause;
+    }
+
+    public boolean isPauseDevicesOnLock() {
+        return pauseDevicesOnLock;
+    }
+
+    /**
      * Started minus stopped activities; 0 means none is visible. Example: with A visible it is 1,
      * opening B starts B (2) then stops A (1), and leaving B for the home screen gives 0.
      */
